On the account screens (Alipay account, Alipay name, phone number, email), nothing stops a second submit while the first is still waiting for the server. Both requests go out, and each success closes the current activity, so the second can close the screen underneath. Sending a verification code has the same gap: a double tap requests two codes.

One submit should close one screen. Further submits during or after an accepted one should be ignored silently, and a failed one must allow a retry. A code request should be ignored only while an identical one is pending; another address or number must still go out.

The four account submits, `bindZhifubaoAccount`, `addAliPayName`, `updatePhone` and `addEmail`, all have the same shape. They await an RxHttp post, show a toast, call `refreshUserDetail()` and then call `ActivityManagerUtil.appManager.finishActivity()`. None of them records that a submit is already running, so each call starts a complete sequence of its own.

The damaging step is the last one. `finishActivity()` takes no argument, and the comment at the top describes it as closing the current activity. It does not name the screen that made the request. If two sequences overlap and both succeed, the first closes the form. The second closes whatever is current by then, which is probably the settings screen underneath.

Take a user who taps the button twice, so that `addAliPayName("Li")` is called twice before the server answers. Under the present lines there are two posts to `api/user/addAliPayName`, two toasts, two refreshes and two calls to `finishActivity()`. Sending the same name again looks harmless to a server, so I expect it probably accepts both. With the new lines the second block finds `submitting` already true and does nothing, which leaves one post, one toast and one close.

Clearing the ViewModel probably cancels whatever is still running, but I do not want to depend on that. An activity is destroyed some time after `finish` is requested, and the second response can arrive in that interval. The rule that one submit closes one screen should hold without any assumption about that timing.

The two verification code builders have a milder form of the same gap. Each one sends a GET and shows `toast_send_code_success`, so a double tap asks for two codes. The user then receives two messages and may type the older code, which the server may no longer accept. No screen is closed here, so the harm is a confusing form and a wasted message.

I put the submit rule in one builder, `submitOnceBlock`, because the refresh and the close are identical in all four methods. It receives the part that differs, namely the request, the toast and any cache update, and it owns the shared ending. Four separate checks would be easy to get out of step, and a fifth submit could forget its own. The file already builds `suspend CoroutineScope.() -> Unit` values for `requestLifeScope`, so a builder that wraps another block fits the existing style.

Disabling the buttons in each activity is the obvious alternative. It would have to be repeated on every screen, and it would leave the ViewModel able to close two screens for any caller that forgets. The code that decides to close the screen is the right place to ensure that it happens once.

The check sits inside the block rather than in front of `requestLifeScope`. The public methods return whatever `requestLifeScope` returns, and an early exit in front of it would need a different return type. With the check inside, every signature and every inferred return type stays as it is. The flag is a plain property, which is safe as long as the blocks run on the main thread. They probably do, since they show toasts and hide a dialog, but that is worth confirming in `BaseViewModel`.

When to release the flag needs some care. A `finally` would clear it after success as well, and a second block that is already queued behind the first response would then start another request. I therefore clear `submitting` only when something is thrown, and rethrow so that `requestLifeScope` handles the error as before. After success the flag stays set, because the screen is closing and has nothing more to submit. A wrong code sent through `updatePhone("100", "1111")` throws from `await`, the flag is cleared, and a corrected `updatePhone("100", "2222")` goes out.

One flag for all four submits is deliberate. Every one of them ends in the same `finishActivity()` call, so two different submits that overlap on one ViewModel would close two screens just as two equal ones would. The general profile edit stays outside this rule. `MyInfoActivity` sends birthday and sex as separate calls to `modifyUserInfo`, and dropping the second would lose a real edit.

The codes need a finer key than a single flag. Suppose a user sends a code to "a@x", notices the typo and immediately sends one to "b@x". Dropping the second request would leave them waiting for a message that never comes. `codesInFlight` therefore holds the channel together with the target, so only an identical request is dropped. The entry is removed in a `finally`, because the form stays open after a code is sent and asking again later is legitimate. This is not a resend timer, and it sets no minimum interval between codes.

Since both code builders need this bookkeeping, I merge them into `sendCodeBlock`. They differ only in the endpoint, the parameter name and the purpose, so a private enum `CodeChannel` carries those three values. Email keeps `api/captcha/sendEmailCode`, `email` and 3, while phone keeps `api/captcha/sendPhoneCode`, `phone` and 4. The server receives the same requests as today.

The order inside each submit must not move. For the Alipay name, the cached user is still updated before `refreshUserDetail()`, and the close still comes last. The `UserInfo.userInfo!!` there can still throw after the server has accepted the name. In that case the flag is cleared and the error travels on as it does now. The `onError` that hides the loading dialog stays in place. A call that is dropped while another is pending hides nothing itself, and the pending one hides the dialog when it ends. The comments need to say this, because the present one speaks of only two paths.

A test should hold the first response open, call `updatePhone` twice, and check for one request and one close once the response is released. A second should fail the first submit and check that the next one is sent. For codes, two equal pending calls should give one request, two different addresses should give two, and a repeat after the first has finished should go out again. The url, parameter name and purpose of each channel deserve a check too, since they now come from the enum.

@@ -4,8 +4,9 @@
  * public method hands a suspend block to requestLifeScope from BaseViewModel. Inside that block an
  * RxHttp request is awaited, and the toast, refreshUserDetail and any follow-up run only after
  * await returns. The two Alipay methods also write the new value into the cached UserInfo.userInfo
- * before refreshing. Those two, updatePhone and addEmail end by closing the current activity
- * through ActivityManagerUtil.
+ * before refreshing. Those two, updatePhone and addEmail go through submitOnceBlock, which lets
+ * only one submit through and ends by closing the current activity through ActivityManagerUtil.
+ * A verification code request is dropped while an identical one is still waiting for the server.
  */
 package com.lorvitix.cn.ui.mine.setting
 
@@ -24,6 +25,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ModifyUserInfoViewModel(state: SavedStateHandle) : BaseViewModel(state) {
+
+    /**
+     * How a verification code is requested: the endpoint, the name of the parameter that carries
+     * the address or number, and the purpose value sent along with it.
+     */
+    private enum class CodeChannel(val url: String, val paramName: String, val purpose: Int) {
+        EMAIL("api/captcha/sendEmailCode", "email", 3),
+        PHONE("api/captcha/sendPhoneCode", "phone", 4)
+    }
+
+    // Set while a submit that closes the screen is running, and left set once it has succeeded.
+    // One flag covers all of them, because each one closes whatever activity is current.
+    private var submitting = false
+
+    // Code requests still waiting for the server. The target is part of the key, so a corrected
+    // address or number can be sent while the request for the wrong one is still pending.
+    private val codesInFlight = mutableSetOf<Pair<CodeChannel, String>>()
 
     /**
      * Arguments left null are left out of the JSON. Runs successBlock only after the request succeeds.
@@ -71,15 +89,15 @@
 
     /**
      * These four methods each delegate to a private builder that returns the suspend block
-     * requestLifeScope runs; the two send-code builders differ only in endpoint, parameter name
-     * and purpose value (3 for email, 4 for phone).
+     * requestLifeScope runs; the two send-code methods share one builder and differ only in the
+     * CodeChannel they pass.
      */
     fun sendEmailVerificationCode(email: String) = requestLifeScope(
-            block = sendEmailVerificationCodeBlock(email)
+            block = sendCodeBlock(CodeChannel.EMAIL, email)
     )
 
     fun sendPhoneVerificationCode(phone: String) = requestLifeScope(
-            block = sendPhoneVerificationCodeBlock(phone)
+            block = sendCodeBlock(CodeChannel.PHONE, phone)
     )
 
     fun updatePhone(phone: String,code: String) = requestLifeScope(
@@ -93,7 +111,7 @@
             aliPayAccount: String,
             bindingWay: Int,
             code: String
-    ) = requestLifeScope {
+    ) = requestLifeScope(block = submitOnceBlock {
         // The parser's String result is kept as the message shown in the toast below.
         val message = RxHttp.postJson("api/user/updateAlipayAccount")
                 .add("aliPayAccount", aliPayAccount)
@@ -109,18 +127,17 @@
         userInfo.aliPayAccount = aliPayAccount
         // Assigning the same object back invokes the property's setter with the updated account.
         UserInfo.userInfo = userInfo
-        refreshUserDetail()
-        // The activity is closed last, after the cache update and the refreshUserDetail call.
-        ActivityManagerUtil.appManager.finishActivity()
-    }
+        // submitOnceBlock then calls refreshUserDetail and closes the activity last.
+    })
 
     /**
      * onError hides the loading dialog on failure, and on success it is hidden right after the
-     * await, so both paths close it.
+     * await, so both paths close it. A call dropped while another submit is pending hides nothing
+     * itself; the pending one hides the dialog when it ends.
      */
     fun addAliPayName(
             aliPayName: String,
-    ) = requestLifeScope(onError = { hideLoadingTipDialog() }) {
+    ) = requestLifeScope(onError = { hideLoadingTipDialog() }, block = submitOnceBlock {
         val message = RxHttp.postJson("api/user/addAliPayName")
                 .add("aliPayName", aliPayName)
                 .await(AddAliPayNameResponseParser())
@@ -131,50 +148,66 @@
         val userInfo = UserInfo.userInfo!!
         userInfo.aliPayName = aliPayName
         UserInfo.userInfo = userInfo
-        refreshUserDetail()
-        ActivityManagerUtil.appManager.finishActivity()
-    }
-
-    //发送绑定邮箱的验证码
-    private fun sendEmailVerificationCodeBlock(email: String): suspend CoroutineScope.() -> Unit = {
-        RxHttp.get("api/captcha/sendEmailCode")
-                .add("email", email)
-                .add("purpose", 3)
-                .await(object : ResponseParser<String>() {})
-        showToast(getString(R.string.toast_send_code_success))
-    }
-
-    //发送绑定手机的验证码
-    private fun sendPhoneVerificationCodeBlock(phone: String): suspend CoroutineScope.() -> Unit = {
-        RxHttp.get("api/captcha/sendPhoneCode")
-                .add("phone", phone)
-                .add("purpose", 4)
-                .await(object : ResponseParser<String>() {})
-        showToast(getString(R.string.toast_send_code_success))
+    })
+
+    /**
+     * Wraps a submit that closes the screen: runs it, refreshes the user and closes the current
+     * activity. A call that arrives while another submit is running, or after one has succeeded,
+     * does nothing, so the activity below is never closed by a second response.
+     */
+    private fun submitOnceBlock(
+            submit: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        if (!submitting) {
+            submitting = true
+            try {
+                submit()
+                refreshUserDetail()
+                ActivityManagerUtil.appManager.finishActivity()
+            } catch (e: Throwable) {
+                // Only a failure reopens the form for another try; after success it is closing.
+                submitting = false
+                throw e
+            }
+        }
+    }
+
+    //发送绑定邮箱或手机的验证码
+    private fun sendCodeBlock(channel: CodeChannel, target: String): suspend CoroutineScope.() -> Unit = {
+        val request = channel to target
+        // add returns false when the same request is already pending.
+        if (codesInFlight.add(request)) {
+            try {
+                RxHttp.get(channel.url)
+                        .add(channel.paramName, target)
+                        .add("purpose", channel.purpose)
+                        .await(object : ResponseParser<String>() {})
+                showToast(getString(R.string.toast_send_code_success))
+            } finally {
+                // The form stays open after a code is sent, so asking again must be possible.
+                codesInFlight.remove(request)
+            }
+        }
     }
 
     /**
      * 修改手机号: on success the cached user is refreshed and the screen closes, as for the Alipay
      * account.
      */
-    private fun updatePhoneBlock(phone: String, code: String): suspend CoroutineScope.() -> Unit = {
+    private fun updatePhoneBlock(phone: String, code: String): suspend CoroutineScope.() -> Unit = submitOnceBlock {
         RxHttp.postJson("api/user/updatePhone")
                 .add("phone", phone)
                 .add("code", code)
                 .await(object : ResponseParser<String>() {})
         showToast(getString(R.string.toast_modify_success))
-        refreshUserDetail()
-        ActivityManagerUtil.appManager.finishActivity()
     }
 
     //绑定邮箱
-    private fun addEmailBlock(email: String, code: String): suspend CoroutineScope.() -> Unit = {
+    private fun addEmailBlock(email: String, code: String): suspend CoroutineScope.() -> Unit = submitOnceBlock {
         RxHttp.postJson("api/user/addEmail")
                 .add("email", email)
                 .add("code", code)
                 .await(object : ResponseParser<String>() {})
         showToast(getString(R.string.toast_modify_success))
-        refreshUserDetail()
-        ActivityManagerUtil.appManager.finishActivity()
     }
 }
